A viewer can earn a reward that the app never learns about. If the reward arrives before a verify callback is registered, it is lost. If it arrives twice for one display, it is granted twice. If it arrives shortly after the ad closes, the display end is reported first.

Each display should grant at most one reward, and a reward earned early should be kept until someone registers for it. When the video played through but no reward has arrived at close, the display end may wait up to one second for it. Skipped videos must still report their end immediately, and destroying the ad or starting another playback must not lose a waiting end.

The reward path today is a single safe call: `onReward` runs `rewardVerifyCallback?.onRewardVerified()` and nothing else. The adapter keeps no record that a reward was earned, which display earned it, or whether anyone heard about it. Three separate gaps follow from that one line, and all three concern the one thing a rewarded video exists to do.

The first gap is a missing callback. `rewardVerifyCallback` starts as null and is only assigned in `setRewardVerifyCallback`, so a reward that arrives earlier goes into the safe call and disappears. The field's own comment says as much. The factory in the adapter that creates this object returns it as a plain `FlyweightAd`, so whoever wants rewards has to register in a later step, and nothing in this class enforces that the step comes before playback.

The second gap is repetition. Every call to `onReward` is forwarded, so two calls for one playback mean two calls to `onRewardVerified()`. The callback takes no argument, so the receiver has nothing with which to tell a repeated reward from a new one. This adapter sees the play start that separates one display from the next, so it is the right place to decide.

The third gap is order. `onRewardedVideoAdClosed` calls `reportDisplayEnd()` at once, whatever has happened to the reward. The AnyThink SDK mediates several networks, and the relative order of close and reward probably depends on which network filled the request. A consumer that settles the display when it hears the end would then conclude that the viewer earned nothing, and the reward would follow a moment later.

For the missing callback I keep a counter, `heldRewards`, instead of a Boolean. A second display can finish before anyone registers, and a Boolean would merge two earned rewards into one. On registration I copy the counter, set it to zero and only then call the callback that many times. The reset comes first because a callback might register itself or a successor from inside `onRewardVerified()`, and that nested call must not deliver the same rewards again.

For repetition I keep `displayRewarded`, which `onReward` sets and the next `onRewardedVideoAdPlayStart` clears. I considered clearing it in `showAd`, but a show request is not a playback: a second request while a video is running would reopen the reward for the display already on screen. I also do not want to clear it on close, because the late reward I am trying to support arrives exactly then, and a repeated one would pass again.

For order I need to know whether a reward is still plausible when the ad closes. `onRewardedVideoAdPlayEnd` has an empty body at present, yet it carries the right signal: the video ran to its end. So close becomes a choice. If the video completed and no reward has been seen, the end waits; in every other case `reportDisplayEnd()` runs immediately, as it does now. A viewer who skips out early therefore causes no delay.

The wait has to be bounded, because the reward may never come. I use a `Handler` on the main looper with a one-second limit, held in `REWARD_WAIT_MS`. One second is a judgement: it gives a late callback some room, and it is short enough that a consumer waiting for the display end is not held up noticeably. An unbounded wait would be simpler, but it would swallow the display end whenever a network does not grant a reward.

Take a display that produces play start, play end, close, and then a reward 300 ms after the close, with a callback registered. Under the present lines the consumer gets `reportDisplayEnd()` at the close and `onRewardVerified()` 300 ms later. Under the new lines the close finds `videoCompleted` true and `displayRewarded` false, so it starts the wait. At 300 ms the reward calls `onRewardVerified()` first, then cancels the timeout and reports the end. If the reward takes 1500 ms instead, the end goes out after about 1000 ms and the reward is still delivered afterwards, so nothing is lost compared with today.

Now take a reward that arrives while `rewardVerifyCallback` is null, followed by a registration. At present the callback is never called for that reward. With the counter, `heldRewards` becomes 1, registration calls `onRewardVerified()` once, and a further registration finds 0 and calls nothing. The reward still counts as received for the ordering rule, so the display end does not wait for somebody to register.

A waiting end must survive whatever comes next, so both paths that could overtake it flush it. A new play start reports the previous end before it reports the new start, which keeps the two displays in sequence. `destroy` flushes before `super.destroy()`, because the base class may release its listeners there and a later report could reach nobody. `flushDisplayEnd` clears `awaitingReward` before it calls `reportDisplayEnd()`, so re-entry cannot report twice. One point still has to be checked: if the consumer reacts to the end by calling `destroy` again, `super.destroy()` runs twice, so the base step should tolerate that.

There is a limit I accept. A reward that belongs to one display but arrives after the next one has started is credited to the newer display, and the newer display's own reward is then treated as a repeat. That requires a whole new playback to start before the old reward arrives, which seems unlikely for full-screen video. I also leave these fields unsynchronised, since the SDK probably delivers its callbacks on the main thread, which is where the timeout runs too. Registration from another thread is no better guarded than the plain field assignment is now.

Two comments become false with this behaviour: the file header, which describes `onReward` as simply passing the reward on, and the field comment about dropped rewards. Both need to describe the new rules. No signature changes, so registering a callback and destroying the ad look the same to callers. What they notice is the delivery of held rewards at registration, the suppression of repeats, and the occasional delayed end.

A test should drive the listener methods directly and record the order of calls. The cases I would pin down are a reward before registration, two such rewards from two displays, two rewards within one display, and a reward both inside and beyond the one-second wait using a controlled main looper. It should also check that a close without a play end reports immediately, and that `destroy` or a new play start during the wait produces exactly one display end.

@@ -3,9 +3,11 @@
  * class. The constructor creates the SDK ad with this object as its listener and attaches lazily
  * built local extras. load2 runs the base step, attaches the base status listener and starts the
  * SDK load. SDK callbacks then feed the base reporting methods: load record, play start, click,
- * close and the two failure kinds. onReward passes the reward to the callback stored by
- * setRewardVerifyCallback. After destroy the ad reference is null, so every later safe call on it
- * does nothing.
+ * close and the two failure kinds. onReward grants at most one reward per display: it goes to the
+ * callback stored by setRewardVerifyCallback, or is held until one is registered. When a video
+ * played to its end but closes without a reward, the display end waits briefly so that a late
+ * reward can still come first. After destroy the ad reference is null, so every later safe call on
+ * it does nothing.
  */
 package ads.anythink.adapter
 
@@ -18,6 +20,8 @@
 import ad.util.AdViewUtils as ViewArgs
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.strings.Strings
 import com.anythink.core.api.ATAdInfo
@@ -30,9 +34,35 @@
 class RewardVideoAdapter(adInfo: AdInfo) : BaseAdWrapper(adInfo),
     ATRewardVideoListener, RewardVerifyListener {
     /**
-     * Stays null until setRewardVerifyCallback runs; a reward that arrives before then is dropped.
+     * Stays null until setRewardVerifyCallback runs; a reward that arrives before then is counted
+     * in heldRewards.
      */
     private var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    /**
+     * Rewards earned while no callback was registered, one per display. They are handed over by
+     * setRewardVerifyCallback.
+     */
+    private var heldRewards = 0
+
+    /**
+     * True once the current display has earned its reward. Only the next play start clears it, so
+     * a repeated reward is ignored even after the ad has closed.
+     */
+    private var displayRewarded = false
+
+    /**
+     * True once the video of the current display has played to its end.
+     */
+    private var videoCompleted = false
+
+    /**
+     * True while the ad is closed but its display end is held back for a late reward.
+     */
+    private var awaitingReward = false
+
+    private val rewardWaitHandler = Handler(Looper.getMainLooper())
+    private val rewardWaitTimeout = Runnable { flushDisplayEnd() }
 
     /**
      * Built on first access, from init through localExtra; AppHolder.appContext must be non-null
@@ -74,6 +104,11 @@
 
     override fun setRewardVerifyCallback(callback: RewardVerifyCallback) {
         rewardVerifyCallback = callback
+        // The counter is reset first, so a callback that registers again from inside
+        // onRewardVerified does not receive the same rewards twice.
+        val held = heldRewards
+        heldRewards = 0
+        repeat(held) { callback.onRewardVerified() }
     }
 
     override fun load2() {
@@ -101,6 +136,8 @@
     }
 
     override fun destroy() {
+        // A display end that still waits for a reward is reported before the base step runs.
+        flushDisplayEnd()
         super.destroy()
         rewardVideoAd = null
     }
@@ -113,6 +150,10 @@
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
+        // The previous display has to end before the new one is reported.
+        flushDisplayEnd()
+        displayRewarded = false
+        videoCompleted = false
         reportAdSourceResult(adInfo, GatherEntry.getRequestId(rewardVideoAd))
     }
 
@@ -121,10 +162,17 @@
     }
 
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo) {
+        videoCompleted = true
     }
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
-        reportDisplayEnd()
+        if (videoCompleted && !displayRewarded) {
+            // The video was watched to its end, so the reward may only be late.
+            awaitingReward = true
+            rewardWaitHandler.postDelayed(rewardWaitTimeout, REWARD_WAIT_MS)
+        } else {
+            reportDisplayEnd()
+        }
     }
 
     override fun onRewardedVideoAdFailed(adError: AdError) {
@@ -138,6 +186,33 @@
     }
 
     override fun onReward(atAdInfo: ATAdInfo) {
-        rewardVerifyCallback?.onRewardVerified()
+        if (displayRewarded) return
+        displayRewarded = true
+        val callback = rewardVerifyCallback
+        if (callback != null) {
+            callback.onRewardVerified()
+        } else {
+            heldRewards++
+        }
+        // The reward is settled, so a display end that waited for it can go out now.
+        flushDisplayEnd()
+    }
+
+    /**
+     * Reports a display end that was held back by onRewardedVideoAdClosed and cancels its
+     * timeout; does nothing when no display end is waiting.
+     */
+    private fun flushDisplayEnd() {
+        if (!awaitingReward) return
+        awaitingReward = false
+        rewardWaitHandler.removeCallbacks(rewardWaitTimeout)
+        reportDisplayEnd()
+    }
+
+    private companion object {
+        /**
+         * Longest time a display end waits for a late reward, in milliseconds.
+         */
+        const val REWARD_WAIT_MS = 1000L
     }
 }
